DomainUpdate gives its caller no way to learn how an update turned out. A saved main or share domain clears the matching URL caches, yet a screen that has already built URLs gets no signal to build them again. A failed fetch passes in silence too.

A caller should be able to ask, optionally, to be told when an update ends: whether the main domain was saved, whether the share domain was saved, or that no configuration arrived. It should also be able to stop listening. Code that does not ask must see no difference.

An update is fire and forget today. The `onSuccess` callback hands the document to `getConfigSuccess`, which saves the content-share, main and share domains in that order, prints any exception and returns nothing. `onFail` has an empty body. Whatever happened, the object that started the update hears nothing about it.

That matters because a successful save has a side effect beyond the stored value. When the main domain is saved, `HttpURLConfig` and `UrlRegexConfig` are cleared, and when the share domain is saved, `ShareURLConfig` is cleared. Any URL string built earlier and still held by a screen may then point at the old domain. The only place that knows this moment has come is this class, and it keeps the knowledge in the branch of an `if`.

The facts I need are already computed there. `saveMainDomain` and `saveShareDomain` each test that the tag text is present and that the save returned true, then clear caches. Making each return true at the end of that branch and false otherwise carries the answer out without changing a condition, the order of the saves or the cache clearing. `getConfigSuccess` collects the two answers and passes them on.

I report only the main and share domains. Those are the ones whose save invalidates cached URLs, so those are the ones a caller has to react to. The content-share save clears no cache, and its result is not used for anything here; reporting it would mean leaning on a return value that this class has never consumed. The interface comment says plainly that this domain is left out, so nobody reads two false values as proof that nothing at all was stored.

For the way in, I prefer a setter to a parameter on `update`. `WelcomActivity` creates the object with itself as the context and calls `update()` with no arguments, and that keeps compiling and behaving as it does. More usefully, a setter can be called again with null. A fetch may outlive the screen that asked for it, and a screen that is going away needs a way to withdraw its listener, which a parameter captured by the anonymous callback would not give it.

I cannot tell from this class which thread `ConfigOnline` uses for its callbacks, so that still has to be checked by whoever writes a listener that touches views. I do not add a thread switch, but I document that the listener runs on the thread that delivers the configuration. Because that thread may differ from the one calling the setter, the field is volatile, and each notification reads it once into a local so that a null set in between cannot cause a failure between the test and the call.

The exception path needs a decision. The two flags start as false outside the `try`, and the listener is called after the `catch`, so an exception still leads to `onUpdated` with whatever was saved before it. If the main save succeeds and the share step throws, the caller gets true and false, which is right, because the main caches really are cleared. Routing every exception to `onFail` would hide that. The price is that a failure in the content-share step gives false and false, the same as a document with neither tag. One corner remains: if clearing a cache throws after the domain is stored, the flag stays false. The comment therefore describes true as saved with its caches cleared, and false as anything short of that.

Calling the listener after the `catch` has a second benefit: a bug in the listener is not swallowed and printed as though it were a problem with the configuration. It travels up to the code that invoked the callback. With no listener set, nothing new can be thrown.

Take a document where the first text for `TAG_DOMAIN` is "alpha", the save returns true, and there is no text for `TAG_SHARE_DOMAIN`. Under the present lines the two main-domain caches are cleared and the caller learns nothing. Under the new lines the same caches are cleared, `saveMainDomain` returns true, `saveShareDomain` returns false because `main` is null, and the listener receives `onUpdated(true, false)`. If the fetch fails instead, the present `onFail` does nothing, while the new one calls the listener's `onFail()`. True does not mean the value differs from before: if "alpha" was already stored and saving it again returns true, the flag is still true, which matches the caches being cleared again.

Three existing comments would become untrue. The header says the failure callback does nothing, the note in `getConfigSuccess` says an exception is only printed, and the one in `update` says only `onSuccess` acts. All three have to describe the listener, while still saying that a failed fetch leaves the stored domains alone.

Tests should pin the pairs: both saved, only one tag present, and a save that returns false with its tag present. They should also cover an exception in the share step after a successful main save, expecting true and false, and a failed fetch, expecting a single `onFail` and no `onUpdated`. Finally, an update with no listener, and one whose listener is set to null before the answer arrives, should both complete quietly.

@@ -4,7 +4,8 @@
  * are each taken from the first element with their tag and saved in that order through one
  * MainDomain instance. When the main or share domain is saved, the matching URL caches are
  * cleared: HttpURLConfig and UrlRegexConfig for the main domain, ShareURLConfig for the share
- * domain. Finish and failure callbacks do nothing.
+ * domain. An optional listener is told which of these two domains were saved, or that no
+ * configuration arrived. The finish callback does nothing.
  */
 package com.zenneto.domain;
 
@@ -28,31 +29,68 @@
 
     private static final String TAG_CONTENT_SHARE_DOMAIN = "content_share_domain";
 
+    /**
+     * 域名更新结果回调
+     */
+    public interface UpdateListener {
+        /**
+         * The configuration arrived and was processed. A flag is true when that domain was saved
+         * and its URL caches were cleared, even if the value is the same as before; otherwise it
+         * is false. The content-share domain is not reported.
+         */
+        void onUpdated(boolean mainSaved, boolean shareSaved);
+
+        /**
+         * No configuration arrived; the stored domains stay as they were.
+         */
+        void onFail();
+    }
+
     private Context mContext;
+
+    // Volatile because the configuration may be delivered on another thread.
+    private volatile UpdateListener mUpdateListener;
 
     public DomainUpdate(Context c) {
         mContext = c;
     }
 
+    /**
+     * Sets the listener for the update result, or removes it when null. It is called on the
+     * thread that delivers the configuration.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
     private void getConfigSuccess(Document document) {
-        // Any exception stops the remaining saves and is only printed; for example, a failure in
-        // the content-share step skips the main and share steps.
+        boolean mainSaved = false;
+        boolean shareSaved = false;
+
+        // Any exception stops the remaining saves and is printed; for example, a failure in
+        // the content-share step skips the main and share steps. The listener still hears which
+        // domains were saved before it.
         try {
 
             MainDomain mainDomain = new MainDomain(mContext);
 
             saveContentShareDomain(document,mainDomain);
 
-            saveMainDomain(document,mainDomain);
+            mainSaved = saveMainDomain(document,mainDomain);
 
-            saveShareDomain(document,mainDomain);
+            shareSaved = saveShareDomain(document,mainDomain);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        UpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdated(mainSaved, shareSaved);
+        }
     }
 
-    private void saveMainDomain(Document document,MainDomain mainDomain) {
+    private boolean saveMainDomain(Document document,MainDomain mainDomain) {
         String main = XmlUtils.getFirstTextByTagName(document, TAG_DOMAIN);
 
         // Caches are cleared only if the tag was present and the preference commit returned true.
@@ -61,15 +99,19 @@
             // 如果域名更新成功，清除URL
             HttpURLConfig.clear();
             UrlRegexConfig.clear();
+            return true;
         }
+        return false;
     }
 
-    private void saveShareDomain(Document document,MainDomain mainDomain){
+    private boolean saveShareDomain(Document document,MainDomain mainDomain){
         String main = XmlUtils.getFirstTextByTagName(document, TAG_SHARE_DOMAIN);
         if (main != null && mainDomain.saveShareDomain(main)) {
             // 如果域名更新成功，清除URL ShareURLConfig
             ShareURLConfig.clear();
+            return true;
         }
+        return false;
     }
 
     private void saveContentShareDomain(Document document,MainDomain mainDomain){
@@ -81,7 +123,8 @@
     }
 
     public void update() {
-        // Only onSuccess acts. On failure the previously stored domains stay as they were.
+        // Only onSuccess saves anything. On failure the previously stored domains stay as they
+        // were and the listener, if set, is told.
         ConfigOnline.getInstance().getConfig(new ConfigOnline.ResponseListener() {
 
             @Override
@@ -96,7 +139,10 @@
 
             @Override
             public void onFail() {
-
+                UpdateListener listener = mUpdateListener;
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         });
     }
